The hop animation stops short of where the piece lands. On each frame the piece moves only about two thirds of the way from its start cell toward the end cell, and then it jumps the rest of the way in one step. On boards whose cells are not square, the vertical movement also falls short by a different amount than the horizontal. On very small boards the frame loop can fail to end, so the animation thread never becomes ready again. Hops should glide all the way to the landing cell on both axes, in both forward and backward replay, on any board size.

Both movePiece and movePieceBackward use the same frame loop for each hop. A counter j starts at pxWidth and grows by pxWidth while it is no larger than x * width * 2f, where x is the horizontal cell distance of the hop. On each frame the piece is drawn at the start cell's center plus dirX * j/3 horizontally and dirY * osY/3 vertically. osY grows by pxHeight on every frame. When the frames are done, the piece snaps to the end cell's center.

The divisor 3 is the problem. j reaches at most twice the hop's horizontal pixel distance, so j/3 reaches only two thirds of it. The comment above the offsets admits this: for width 100 and a two-column hop, the last frame sits 400 / 3 = 133 pixels from the start, but the end cell is 200 pixels away. The final snap then covers the last 67 pixels in one step. The piece glides two thirds of the way and then teleports, and this happens in both directions of replay.

The vertical axis is worse because it does not use the hop's vertical distance at all. osY counts pxHeight per frame, so its final value depends on the number of horizontal frames and on the cell height. With width 100 and height 60, pxHeight is (int)(8 * 60 / 100 * 2) = 9. A two-row hop runs 25 frames, so osY ends at 225, and 225 / 3 gives 75 pixels of vertical travel out of the 120 the hop needs. The piece therefore also leaves the diagonal it should follow.

There is a third problem in the loop header. pxWidth is (int)(8f * w / 100f * 2f), which is 0 for any cell width below 6.25. Then j starts at 0, j <= x * width * 2f always holds, and j += 0 never moves it. The loop runs forever, the run loop never reaches onPause and notReady = true, and CheckerBoard's wait on !drawPMT.notReady probably never ends.

My fix keeps the frame count and timing and changes only how far each frame moves. I name the loop bound span = x * width * 2f and the step step = Math.max(pxWidth, 1). Each frame then places the piece at the start center plus disX * width * j / span horizontally and disY * height * j / span vertically. Both axes move the same share j / span of the true pixel distance, so the piece follows a straight line between the two centers. When j equals span, it sits exactly on the end cell. disX and disY are already computed from the converted start and end cells held in m before the loop, so they carry sign and magnitude, and dirX, dirY and osY are no longer needed. I remove them instead of leaving dead state behind.

I considered rebuilding the loops around a fixed number of frames and precomputing the converted end cell, so that m would not need to be reset to raw coordinates each frame. That would also change what stX through endY hold while a hop is in flight. The drawing side may read those fields, and the final snap depends on endX and endY being raw. So I keep the per-frame reset, the setBetweenPoint call and the per-frame conversion as they are, and change only the bound, the step and the two offset expressions.

Now the numbers. With width and height 100, pxWidth 16, and a backward hop from converted cell (3, 3) to (1, 5), the old last frame is at 350 - 133 = 217 and 350 + 133 = 483, and then the piece snaps to 150, 550. With the new offsets, j reaches 400 = span, so the last frame is at ceil(350 - 200 * 400 / 400) = 150 and ceil(350 + 200) = 550, and the snap does not move it. For the 100 by 60 board, the vertical travel becomes 2 * 60 * j / 400, which is 120 pixels on the last frame instead of 75.

When span is not a multiple of step, the last frame still falls a little short. A one-column hop at width 100 runs j up to 192 of 200, so the piece is 4 pixels away and the snap finishes the hop. That gap is at most one step instead of a third of the hop, so I accept it. With x equal to 0, span is 0, step is at least 1, so there are no frames and the behaviour described in the existing comment still holds. That case used to hang when pxWidth was 0. Inside the loop x is at least 1, so span is positive and the division is safe. For a width of 5, step becomes 1 and a one-column hop gets 10 frames.

The comments about the frame loop and the integer division in movePieceBackward describe the old 133-pixel result, so I rewrite them to say that each frame moves the same share along both axes, that the last frame reaches the end center, and that the step of at least one pixel keeps the loop finite. In movePiece I add a short comment on the loop pointing to the same rule. The capture radius sizing, the 200 ms pause per landing and the snap lines stay as they are.

A test should set width 100, height 60 and a two-row, two-column hop, and check that the last frame's pmp values equal the end cell's center on both axes. A second test should build the thread with width 5 and check that a hop ends with notReady back to true.

@@ -146,22 +146,15 @@
 			int disX = m[2] - m[0];
 			int disY = m[3] - m[1];
 			int x = Math.abs(disX);
-			int dirX = 1, dirY = 1;
-			if (disX >= 0)
-				dirX = 1;
-			else
-				dirX = -1;
-			if (disY >= 0)
-				dirY = 1;
-			else
-				dirY = -1;
-			int osY = 0;
-			// Frames run until j passes twice the horizontal cell distance in pixels. For width
+			// Frames run until j passes span, twice the horizontal cell distance in pixels, and
+			// each frame moves the piece the share j / span of the hop along both axes. For width
 			// 100, pxWidth 16 and a two-column hop, j goes 16, 32 … 400: 25 frames of at least 2
-			// ms each. With no horizontal distance there are no frames and the piece jumps
-			// straight to the end cell.
-			for (int j = pxWidth; j <= x * width * 2f; j += pxWidth) {
-				osY += pxHeight;
+			// ms each, the last one on the end cell's center. A step of at least one pixel keeps
+			// the loop finite on tiny boards. With no horizontal distance there are no frames and
+			// the piece jumps straight to the end cell.
+			int step = Math.max(pxWidth, 1);
+			float span = x * width * 2f;
+			for (int j = step; j <= span; j += step) {
 				// m is reset to raw coordinates each frame, so endX and endY hold unconverted
 				// values that are converted again below.
 				m[0]=act.toX;
@@ -173,11 +166,10 @@
 					xy=new int[]{board.convertPos(m[0]),board.convertPos(m[1])};
 				else
 					xy = board.chkConvertPos(m[0],m[1]);
-				// dirX * j / 3 is integer division, so the last frame above is offset by 400 / 3 =
-				// 133 pixels. The vertical offset grows by pxHeight per frame in step with the
-				// horizontal one.
-				board.pmp[0]= (float) Math.ceil(xy[0] * width + width / 2f + dirX * j/3);
-				board.pmp[1]= (float) Math.ceil(xy[1] * height + height/2f + dirY * osY/3);
+				// The offset is the hop's full pixel distance scaled by j / span, so for the
+				// two-column hop above the last frame is offset by 200 pixels on each axis.
+				board.pmp[0]= (float) Math.ceil(xy[0] * width + width / 2f + disX * width * j / span);
+				board.pmp[1]= (float) Math.ceil(xy[1] * height + height/2f + disY * height * j / span);
 
 				try {
 					Thread.sleep(2);
@@ -255,17 +247,8 @@
 		   int disX = m[2] - m[0];
 			int disY = m[3] - m[1];
 			int x = Math.abs(disX);
-			int dirX = 1, dirY = 1;
-			if (disX >= 0)
-				dirX = 1;
-			else
-				dirX = -1;
-			if (disY >= 0)
-				dirY = 1;
-			else
-				dirY = -1;
-
-			int osY = 0;
+			int step = Math.max(pxWidth, 1);
+			float span = x * width * 2f;
 			// Before each hop every capture animation gets a radius of r percent of half a cell;
 			// width 100 and r 50 give 25.
 			for(i=0;i<Game.cpAniList.size();i++)
@@ -274,8 +257,8 @@
 				cp.rad=((width/2f)*(cp.r/100f)); 
 				
 			}
-			for (i = pxWidth; i <= x * width * 2f; i += pxWidth) {
-				osY += pxHeight;
+			// Same frames as the backward replay; each one moves the piece i / span of the hop.
+			for (i = step; i <= span; i += step) {
 				
 				m[0]=act.fromX;
 				m[1]=act.fromY;
@@ -286,8 +269,8 @@
 					xy=new int[]{board.convertPos(m[0]),board.convertPos(m[1])};
 				else
 					xy = board.chkConvertPos(m[0],m[1]);
-				board.pmp[0]= (float) Math.ceil(xy[0] * width + width / 2f + dirX * i/3);
-				board.pmp[1]= (float) Math.ceil(xy[1] * height + height/2f + dirY * osY/3);
+				board.pmp[0]= (float) Math.ceil(xy[0] * width + width / 2f + disX * width * i / span);
+				board.pmp[1]= (float) Math.ceil(xy[1] * height + height/2f + disY * height * i / span);
 
 				try {
 					Thread.sleep(2);
